Several groups of texts in the constants interface have a fixed order that other code depends on. These are the five presence rows and their show values, the three password remember options, and the about lines. Each group is only a set of loose constants, and its order, and the numbers taken from that order, are written down only in comments. Every screen and mapping therefore has to rebuild the same order and repeat the same bare numbers on its own. I want the interface itself to declare these orders and numbers once, so that all users read them from one place. The stored values and the show texts must not change.

The interface is a flat list of strings and ints. Some of those strings only make sense as members of an ordered group, and the order matters beyond the screen. The comment above the status texts says PresenceList appends them in a fixed order and reports the row index plus one, so Available is 1 and Do not Disturb is 5. The comment above the show values says entries 2 to 5 map to chat, away, xa and dnd in EvraFen.setPresenceStatus. The comment above the remember options says their order gives the stored values 0, 1 and 2, and that 2 triggers autologin. All of these are facts about numbers, and the only place they exist in this file is in prose.

This matters because nothing ties those numbers to the strings. A class that wants to show the presence list has to append STATUS_AVAILABLE, STATUS_FREE_FOR_CHAT and the rest in the right sequence. A class that turns a reported row into a show value has to know that 3 means PRESENCE_AWAY, probably by way of a switch on literal numbers. If one side is reordered and the other is not, the user picks Away and the client sends xa, and nothing in the types catches it. The remember status is worse, because it is stored. A 2 saved today has to mean autologin tomorrow, and at present the only guarantee of that is a comment.

I want the interface to carry the orders as data. For presence there are two parallel tables. The first holds the five status texts in row order. The second holds the show values at the same positions, so the status code minus one indexes both. For the codes themselves I name the five numbers 1 through 5. Callers can then write STATUS_CODE_AWAY where they now write 3. For the remember choice I name the stored values 0, 1 and 2 and add a table of the three option texts, indexed by those same values. The about lines get a table in the order the existing comment already gives for AboutForm.

The form labels are a smaller case of the same gap. The comments say the username, password, server and resource labels appear on both the login and the new-account form, that LABEL_NICK heads the first field of the new-account form, and that LABEL_JABBER_ID and LABEL_NICK label the add-buddy form. ERR_REQUIRED_FIELDS is raised when ScreenManager finds an empty field on any of those three forms. A table of labels per form lets the form builder and the empty-field check walk the same list. I take the login order from the order the labels are declared in, put the nick first on the new-account form as the comment states, and put the Jabber-ID before the nick on the add-buddy form. Whether ScreenManager builds its forms in exactly that order still has to be checked. If it does not, the form code should adopt the table order, and the table should not bend to match the form.

The code suggests another approach: keep the loose constants and add more comments, or move the mapping into a helper method. An interface in this style cannot hold methods, and J2ME code of this age gives no way to add one here. A separate utility class would split the data from the texts it refers to. Comments are exactly what fails today. Arrays of constants are the one thing an interface field can hold that expresses order, so that is what I use.

Available has no show value, because an available presence is sent without a show element. Its entry in the show table has to say that explicitly. I use null instead of EMPTY_TEXT. An empty string could end up sent as an empty show element, while null forces a caller to notice the case. setPresenceStatus probably already skips the show text for row 1, because the comment only maps 2 to 5. A caller that moves to the table must keep that check.

Here is one example. Under the present lines, if PresenceList reports 3, the only link from 3 to anything is the comment, and the caller must know by heart that 3 is STATUS_AWAY and PRESENCE_AWAY. Under the new lines, STATUS_CODE_AWAY is 3, STATUS_TEXTS[3 - 1] is "Away", and PRESENCE_SHOW_VALUES[3 - 1] is "away". For code 1, STATUS_TEXTS[0] is "Available" and PRESENCE_SHOW_VALUES[0] is null.

Here is a second example. A saved remember status of 2 today means autologin only because the comment says so. With the new lines, REMEMBER_AUTOLOGIN is 2 and REMEMBER_OPTIONS[2] is "Remember and autologin", the same string as OPTION_REMEMBER_AUTOLOGIN. The stored number does not change, so settings saved before this work still load with the same meaning. That is the one hard constraint, and the comment on the new codes says plainly that they must not change.

Java arrays are mutable, and interface fields are shared across the whole program. A caller that writes into STATUS_TEXTS would change what every other screen sees. The file header currently says the interface declares only constants and shares no state. That stays true only if nobody writes to the tables. I reword the header to say so, and every table's comment says it must not be modified. CLDC has no unmodifiable list to return instead, and copying on each read would need a method the interface cannot hold.

Java forbids using a field by its simple name in an initializer before that field is declared. So every table goes after all the constants it lists. The presence show table sits right after PRESENCE_DND. The label tables follow LABEL_RESOURCE, which comes after LABEL_NICK and LABEL_JABBER_ID. The remember table follows the three options, and the status table follows STATUS_DND. The about table lists the about strings, so it goes after them, just before the subscription comment. The tables mention the code constants only in comments, so declaration order between codes and tables does not matter to the compiler.

None of the existing names or values change. Constants.DEFAULT_PORT, Constants.APP_TITLE, every COMMAND_ label wrapped in a Command by ScreenManager, EMPTY_TEXT and ERR_BUDDY_EXISTS keep their exact values. The new fields are additions, so every current reference compiles and reads what it reads today. The arrays are not compile-time constants. They are built the first time the interface is initialized. That is harmless for a handful of short arrays, and the int and String constants are still inlined by the compiler as before.

Several comments become incomplete, and I mend them. The presence comment now points to the show table. The status comment points to the text table and the code names. The comment on the remember options names the stored codes. The comment on LABEL_PASSWORD_COLON mentions that the option table carries the choice-group order. The AboutForm comment names the about table. The file header mentions the tables and the rule that nobody writes to them.

Moving the callers onto the tables, meaning PresenceList, SettingsForm, setPresenceStatus, startLogin, AboutForm and the form code in ScreenManager, is follow-up work in those classes. This change only gives them one source to read. Until they switch, behaviour is the same as today, because nothing reads the new fields yet.

A test should fix the invariants the comments describe. STATUS_TEXTS and PRESENCE_SHOW_VALUES both have length 5. For each code from 1 to 5, STATUS_TEXTS[code - 1] is the matching STATUS_ constant, and PRESENCE_SHOW_VALUES[code - 1] is null for Available and the matching PRESENCE_ value otherwise. REMEMBER_NONE, REMEMBER_PASSWORD and REMEMBER_AUTOLOGIN are 0, 1 and 2, and each indexes its own option text. ABOUT_LINES lists welcome, version and copyright in that order. The login labels are the last four of the new-account labels.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed texts and numbers the client shows or sends: screen titles, field and command
  * labels, progress and error messages, icon resource paths, presence show values and connection
- * defaults. It declares only constants, so other classes read them as Constants.NAME and share no
- * state through it.
+ * defaults. It also holds read-only tables that fix the order of grouped texts and the numbers
+ * derived from that order. It declares only constants, so other classes read them as
+ * Constants.NAME; the tables are arrays that no class writes to, so no state is shared through it.
  */
 package com.evrafen;
 
@@ -36,11 +37,26 @@
         public static final String PRESENCE_CHAT	= "chat";
         /**
          * The values are sent as presence show text. PresenceList entries 2..5 map to chat, away,
-         * xa and dnd in EvraFen.setPresenceStatus.
+         * xa and dnd in EvraFen.setPresenceStatus; PRESENCE_SHOW_VALUES below holds the same
+         * mapping as a table.
          */
         public static final String PRESENCE_AWAY	= "away";
         public static final String PRESENCE_XA		= "xa";
         public static final String PRESENCE_DND		= "dnd";
+        
+        /**
+         * Presence show values indexed by status code minus one, so the entry for
+         * STATUS_CODE_FREE_FOR_CHAT (2) is PRESENCE_CHAT. Available (code 1) has no show value and
+         * its entry is null: an available presence carries no show element. The order must match
+         * STATUS_TEXTS entry for entry. The array must not be modified.
+         */
+        public static final String[] PRESENCE_SHOW_VALUES = {
+                null,
+                PRESENCE_CHAT,
+                PRESENCE_AWAY,
+                PRESENCE_XA,
+                PRESENCE_DND
+        };
         
         /** The title of the evraFen application */
         public static final String APP_TITLE            = "mobile Jabber";
@@ -79,28 +95,103 @@
         public static final String LABEL_PASSWORD	= "Password";
         public static final String LABEL_SERVER		= "Jabber Server";
         public static final String LABEL_RESOURCE	= "Resource";
+        
+        /**
+         * Field labels of the login form in the order the form lists them. Keeping the order here
+         * lets the form and the check for empty required fields walk the same table. The array
+         * must not be modified.
+         */
+        public static final String[] LOGIN_FIELD_LABELS = {
+                LABEL_USERNAME,
+                LABEL_PASSWORD,
+                LABEL_SERVER,
+                LABEL_RESOURCE
+        };
+        
+        /**
+         * Field labels of the new-account form. LABEL_NICK heads the first field, followed by
+         * the same four labels as on the login form. The array must not be modified.
+         */
+        public static final String[] NEW_ACCOUNT_FIELD_LABELS = {
+                LABEL_NICK,
+                LABEL_USERNAME,
+                LABEL_PASSWORD,
+                LABEL_SERVER,
+                LABEL_RESOURCE
+        };
+        
+        /**
+         * Field labels of the add-buddy form: the buddy's Jabber-ID and the nick to show for it.
+         * The array must not be modified.
+         */
+        public static final String[] ADD_BUDDY_FIELD_LABELS = {
+                LABEL_JABBER_ID,
+                LABEL_NICK
+        };
         /**
          * Heads the SettingsForm choice group that holds the three remember options below, which
-         * is why the label names the password.
+         * is why the label names the password. REMEMBER_OPTIONS lists them in choice-group order.
          */
         public static final String LABEL_PASSWORD_COLON = "Password:";
         /**
-         * The order of these three options gives the stored status values 0, 1 and 2. Status 2
-         * triggers autologin in EvraFen.startLogin.
+         * The order of these three options gives the stored status values 0, 1 and 2, named by
+         * the REMEMBER_ codes below. Status 2 triggers autologin in EvraFen.startLogin.
          */
         public static final String OPTION_NO_REMEMBER	= "Do not remember";
         public static final String OPTION_REMEMBER	= "Remember";
         public static final String OPTION_REMEMBER_AUTOLOGIN = "Remember and autologin";
+        
+        /**
+         * Stored status values of the remember choice. Each equals the index of the matching
+         * entry in REMEMBER_OPTIONS. They are kept in saved settings, so they must not change.
+         */
+        public static final int    REMEMBER_NONE	= 0;
+        public static final int    REMEMBER_PASSWORD	= 1;
+        public static final int    REMEMBER_AUTOLOGIN	= 2;
+        
+        /**
+         * The remember options in choice-group order; the entry at index REMEMBER_AUTOLOGIN is
+         * OPTION_REMEMBER_AUTOLOGIN. The array must not be modified.
+         */
+        public static final String[] REMEMBER_OPTIONS = {
+                OPTION_NO_REMEMBER,
+                OPTION_REMEMBER,
+                OPTION_REMEMBER_AUTOLOGIN
+        };
         public static final String LABEL_PRESENCE	= "Presence:";
         /**
          * PresenceList appends the five status texts in this order and reports the row index plus
-         * one, so Available is show value 1 and Do not Disturb is 5.
+         * one, so Available is show value 1 and Do not Disturb is 5. STATUS_TEXTS holds the same
+         * order and the STATUS_CODE_ constants name the reported values.
          */
         public static final String STATUS_AVAILABLE	= "Available";
         public static final String STATUS_FREE_FOR_CHAT = "Free for Chat";
         public static final String STATUS_AWAY          = "Away";
         public static final String STATUS_EXTENDED_AWAY = "Extended Away";
         public static final String STATUS_DND           = "Do not Disturb";
+        
+        /**
+         * Status codes as PresenceList reports them: the row index plus one. Code 1 means
+         * available without a show value; codes 2 to 5 select the entries of
+         * PRESENCE_SHOW_VALUES at index code minus one.
+         */
+        public static final int    STATUS_CODE_AVAILABLE	= 1;
+        public static final int    STATUS_CODE_FREE_FOR_CHAT	= 2;
+        public static final int    STATUS_CODE_AWAY		= 3;
+        public static final int    STATUS_CODE_EXTENDED_AWAY	= 4;
+        public static final int    STATUS_CODE_DND		= 5;
+        
+        /**
+         * The status texts in PresenceList row order, so STATUS_TEXTS[code - 1] is the text for
+         * a status code. The array must not be modified.
+         */
+        public static final String[] STATUS_TEXTS = {
+                STATUS_AVAILABLE,
+                STATUS_FREE_FOR_CHAT,
+                STATUS_AWAY,
+                STATUS_EXTENDED_AWAY,
+                STATUS_DND
+        };
         
         /** Text constants for the commands of evraFen */
         public static final String COMMAND_OK           = "Ok";
@@ -174,11 +265,21 @@
         public static final String WORD_SAYS            = "says";
         /**
          * AboutForm appends MSG_WELCOME, MSG_VERSION and MSG_COPYRIGHT in that order below the
-         * splash image.
+         * splash image. ABOUT_LINES lists them in the same order.
          */
         public static final String MSG_WELCOME          = "Welcome to evraFen, the mobile J2ME Jabber-Client.";
         public static final String MSG_VERSION          = "evraFen v1.0 - Freeware from www.messenger.example";
         public static final String MSG_COPYRIGHT        = "Copyright (c) 2002 Sam Example, All rights reserved.";
+        
+        /**
+         * The about lines in the order AboutForm appends them. The array must not be modified.
+         */
+        public static final String[] ABOUT_LINES = {
+                MSG_WELCOME,
+                MSG_VERSION,
+                MSG_COPYRIGHT
+        };
+        
         /**
          * SubscriptionForm shows this text after the requester's address and one space.
          */
